The status screen shows an example photo of the document the owner has to submit (ID card, driving licence or vehicle licence), chosen by the "imgtype" extra. The photo is only as large as the layout makes it, and tapping it does nothing, so owners cannot read the details they are meant to copy. A popup window is already created for the screen but never shown. Tapping the example image should open it enlarged over the whole screen. A tap on the enlarged image or the back key should close it again. The back arrow and all existing extras must behave as they do today.

Today initWidget reads "tvone", "tvtwo" and "imgtype" from the intent and fills the two text views. A switch on imgtype puts one of three mipmaps into imgAddstatus, and only imgBackAddstatus gets the activity as its click listener. widgetClick acts on a single id, img_back_addstatus, and calls finish(). The same method also builds mPopupWindow with new PopupWindow(), but nothing gives it content, a size or a reason to appear. The screen is there to show the owner a sample of the document to submit, and that sample can only be seen at whatever size the layout gives imgAddstatus. The unused popup field shows where the missing piece belongs.

The fix is to register the activity as the click listener of imgAddstatus too, the same way the back image is wired. widgetClick then gets a second branch for R.id.img_addstatus. That keeps to the file's pattern: the activity is the listener and widgetClick dispatches by id. I considered an anonymous listener on imgAddstatus. It would break the convention set by the existing comment "The activity itself is the listener", so I update that comment to say both clicks go through widgetClick.

For the preview I reuse mPopupWindow instead of starting a separate activity or dialog. The field already exists and a full-screen overlay is exactly what a PopupWindow is for. A new private method, initPreviewPopup, runs once from initWidget right after the window is constructed. It creates a plain ImageView with FIT_CENTER scaling as the content view and sets width and height to ViewGroup.LayoutParams.MATCH_PARENT. It gives the window a translucent ColorDrawable background and makes it focusable. The background plus focusability is what lets the back key dismiss a PopupWindow, so a back press closes the preview first and does not close the whole screen. A click listener on the preview ImageView calls dismiss(), so a tap anywhere also closes it.

The image to show is not taken from imgtype again. A second method, showPreview, reads imgAddstatus.getDrawable() at the moment of the click. This matters because the switch only covers 0, 1 and 2. Any other value keeps whatever the layout put in imgAddstatus, and repeating the switch would leave the preview empty or wrong in that case. Reading the drawable from the view always shows what the owner actually sees. If getDrawable() returns null, showPreview returns without opening anything, so there is never an empty black overlay.

One trap is sharing a single Drawable between two ImageViews. The drawable's callback then points only at the view that set it last, and invalidation of the small image can go wrong. So showPreview takes getConstantState() and calls newDrawable() to get an independent instance. It falls back to the original drawable only when no constant state exists, which bitmap and resource drawables normally do have. That needs imports for Drawable and ColorDrawable. showAtLocation needs Gravity and the size constants need ViewGroup, so four imports come in alongside the existing android.view.View.

The popup is anchored with showAtLocation(imgAddstatus, Gravity.CENTER, 0, 0). The anchor view only supplies the window token. Because the call happens from a click on that view, the view is attached and has a token at that point. With MATCH_PARENT on both sides the offsets do not matter, and the content is centred by the FIT_CENTER scaling.

A PopupWindow still showing when the activity is destroyed leaks its window and logs an error. That can happen if the owner rotates the device or the system finishes the activity while the preview is open. So I add onDestroy, which dismisses mPopupWindow when it is non-null and showing, before calling super.onDestroy(). The null check covers the case where the activity is torn down before initWidget ran. onCreate and ButterKnife.bind stay untouched.

Two examples. With imgtype 1, today a tap on the sample image does nothing. With the new lines, widgetClick sees R.id.img_addstatus and showPreview copies the addstatus_jiashizheng drawable into the popup, which fills the screen. A tap or back returns to the unchanged status screen. With imgtype 5, no case matches and imgAddstatus keeps the layout's image. Today a tap again does nothing. Afterwards the preview shows that same layout image, or nothing opens if the layout has none. A tap on img_back_addstatus still calls finish() in both cases, because that branch is checked first and is unchanged.

The header comment describes initWidget as registering the activity only for the back image and widgetClick as only finishing. Both statements become false, so I rewrite them to cover the example image and its preview. The comment on the imgtype default and the comment on empty text extras stay accurate, since that logic is not touched. The existing start of the activity with a "tvone" extra keeps working, because no extra, id or public member changes.

A test should start the activity with imgtype 2 and perform a click on img_addstatus. It should assert that mPopupWindow is showing and that its content view holds a drawable. It should then click the content view and assert the window is no longer showing. A second case should click img_back_addstatus and confirm the activity is finishing. A third should destroy the activity while the preview is open and check that no window is leaked.

@@ -1,13 +1,19 @@
 /*
  * Shows a status screen whose image and two text lines come from intent extras, with a back image
- * that closes the screen. initWidget reads "tvone", "tvtwo" and "imgtype", fills the views and
- * registers the activity as the back image's click listener. widgetClick finishes the activity
- * when that id is clicked.
+ * that closes the screen. Tapping the example image opens it enlarged in a full-screen popup,
+ * which a tap or the back key closes again. initWidget reads "tvone", "tvtwo" and "imgtype",
+ * fills the views and registers the activity as the click listener of the back image and the
+ * example image. widgetClick finishes the activity for the back image and shows the preview for
+ * the example image.
  */
 package com.bx.bx_tld.activity.becomeOwner;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,9 +46,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The activity itself is the listener, so the click is handled by widgetClick below.
+        // The activity itself is the listener, so both clicks are handled by widgetClick below.
         imgBackAddstatus.setOnClickListener(this);
+        imgAddstatus.setOnClickListener(this);
         mPopupWindow = new PopupWindow();
+        initPreviewPopup();
         String tvone = getIntent().getStringExtra("tvone");
         String tvtwo = getIntent().getStringExtra("tvtwo");
         // imgtype defaults to 0, so a missing extra selects the first image; values other than 0,
@@ -78,10 +86,41 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only the back image's id is acted on; it simply closes the screen.
+        // The back image closes the screen; the example image opens its enlarged preview.
         if (v.getId() == R.id.img_back_addstatus){
             finish();
+        } else if (v.getId() == R.id.img_addstatus){
+            showPreview();
         }
+    }
+
+    private void initPreviewPopup() {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+        mPopupWindow.setContentView(preview);
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background and focus let the back key dismiss the preview instead of the screen.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        mPopupWindow.setFocusable(true);
+    }
+
+    private void showPreview() {
+        Drawable drawable = imgAddstatus.getDrawable();
+        if (drawable == null){
+            return;
+        }
+        // Give the preview its own drawable so the small image keeps its callback.
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView preview = (ImageView) mPopupWindow.getContentView();
+        preview.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        mPopupWindow.showAtLocation(imgAddstatus, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -89,4 +128,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
